Closing a record-page module only notifies the customizers today. The fragments that were placed into the above-hub, before-hub and hub containers stay on screen, and a dialog overlay stays open. It is left to each customizer to clean up after itself. Showing a dialog-overlay module a second time also tries to add the same dialog again. Closing a module should take down everything that was shown for it. Plugins and the page should also be able to ask which modules are currently shown, so they can decide what to open or close.

Two methods put module fragments on screen. `showModule` asks the tool customizer for a `MediaCaptureToolModule`. It places the module's overlay fragment either as a dialog, via `show` with its fragment tag, or by `replace` into `taopai_above_hub_container`. It places the inside content fragment into `taopai_before_hub_container`. `showHubModule` does the same for the capture customizer's hub fragment in `taopai_hub_container`. The counterpart, `closeModule`, only forwards the module name to both customizers. It never touches the fragment manager, and nothing in this class remembers which fragments belong to which module name. So after a close the containers look exactly as they did before. Removing the fragments is left to whatever the customizer does in its own `closeModule`, and this class, which is the one that placed them, cannot help.

There is a second, smaller weakness on the same path. When the overlay is a dialog, `showModule` calls `overlayFragment.show(...)` unconditionally. If the module hands back the same fragment instance on a second `showModule` call while the dialog is still up, the fragment manager will probably refuse to add an already-added fragment. The hub path already guards against this with `isAdded()`, but the dialog path does not.

What I want is a simple record of what has been shown. I will keep a map from module name to the fragments placed or shown for it. It will be a `LinkedHashMap`, so the order in which modules were first shown is kept. `showModule` and `showHubModule` record each non-null fragment they handle under the module name they were called with. `closeModule` takes the record out of the map, removes all of its fragments in one transaction, and then forwards to the customizers as it does today. A fragment that was shown as a dialog is removed the same way, through the transaction. A dialog fragment's dialog should be dismissed when its view is torn down, so no separate dismiss call is needed.

I considered two other designs. One keeps a single "current module" field and replaces it on every show. That does not fit, because the hub and a tool module are shown at the same time, and an overlay and a content fragment can come from different modules. The other stores the module objects instead of fragments. That does not fit either, because the getters on a module might return fresh instances on each call, and what has to come down is exactly what went up. Storing the fragment instances that were actually handed to the fragment manager avoids both problems.

The record for a name merges rather than replaces. If a module is shown twice and returns a different instance the second time, both instances are kept. That way a dialog from the first call still gets removed on close. Duplicate instances are skipped with `contains`, so showing the same module repeatedly does not grow the list.

I deliberately do not filter by `isAdded()` when removing. `commit()` is asynchronous, so a module shown and closed within the same frame would have fragments that are not yet added. Skipping them would leave them on screen once the pending add executes. Removing them in a later transaction works because transactions run in order. The opposite case is a fragment that another module has since replaced in the same container, or a dialog the user already dismissed. It is no longer added, and removing it again should leave the container untouched. The other module's fragment is a different instance and is not in this record, so it stays.

For the dialog guard in `showModule`, I only call `show` when `overlayFragment.isAdded()` is false. The overlay is still recorded either way. The existing behaviour of committing the transaction whenever either fragment exists stays as it is, so the comment about an empty commit for a dialog-only module remains true. The guard has the same timing limit as the hub's existing guard: two calls before the first transaction executes are not caught. Matching the hub path is the consistent choice here.

The hub changes in the same spirit. `showHubModule` records the hub fragment whenever it exists, whether or not it was already added, because the commit condition already uses the same test. A `closeModule` with the hub module's name, for example "customizer_hub", now takes the hub fragment out of `taopai_hub_container`. Today that call only reaches the two customizers. A later `showHubModule` for the same name then finds the fragment not added and places it again, so close and show stay symmetric.

For callers, I add two read-only public methods. `isModuleShown` answers whether a name has been shown through this manager and not closed since. `getShownModules` returns a copy of the names in first-shown order. I define "shown" as "recorded and not closed" rather than checking `isAdded()`, for the same asynchronous-commit reason: right after `showModule` the fragments are typically not yet added, and a query at that moment should still say yes. The consequence is that a module pushed out of its container by another module still counts as shown until someone closes it. I document that in the method comment. The copy in `getShownModules` means a caller can loop over it and call `closeModule` without touching the map while iterating.

`destroy` already nulls both customizers so that later calls become no-ops. It now also clears the record, so `closeModule` after destroy issues no transaction, and `isModuleShown` reports false. I do not remove fragments in `destroy`. It runs while the hosting fragment is going away, and committing a transaction at that point is likely to fail after the state has been saved. The fragments go away with their host anyway.

Ordering inside `closeModule` matters a little. The removal transaction is committed before the customizers are told. Because commit is asynchronous, the customizers' `closeModule` still runs before the fragments actually leave. A customizer that reads from its fragment while closing therefore still finds it attached. The new removal uses `commit()` like the existing show paths. It carries the same constraint: closing after the host's state is saved would fail, just as showing would today.

Consider a module "filter" whose overlay is not a dialog and which also has a content fragment. Today, `showModule("filter", b)` replaces both containers and `closeModule("filter")` only notifies the customizers, leaving the overlay in `taopai_above_hub_container` and the content in `taopai_before_hub_container`. With the change, the same show records both fragments under "filter". The close commits one transaction removing both, then notifies, and afterwards `isModuleShown("filter")` is false. Before the close, `getShownModules()` returns the hub name first, if the hub was shown at page start, followed by "filter".

Now take a module "sticker" whose overlay is a dialog, shown twice with the dialog still open. Today the second call runs `show` on an added fragment, which should fail. With the change, the second call skips `show`, commits the empty transaction as before, and calls `mCustomizerTool.showModule(module)` again, so the customizer is still informed.

Callers keep compiling and behave the same except for the intended difference. None of the existing public signatures change. A test should pin down several things. It should check that `closeModule` removes both placed fragments for a name, and that the hub fragment is removed for the hub's name. It should check that a second `showModule` with an added dialog overlay does not call `show` again. It should check that `getShownModules` keeps first-shown order and is a copy, and that `destroy` empties the record so a later `closeModule` begins no transaction.

@@ -38,12 +38,21 @@
 import com.taobao.taopai.media.task.SequenceBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CustomModuleManager {
     private MediaCaptureToolCustomizer mCustomizerTool;
     private MediaCaptureCustomizer mCustomizer;
     private final FragmentManager mFragmentManager;
+    /**
+     * Fragments placed or shown for each module, keyed by the module name they were shown with,
+     * in the order the modules were first shown. An entry is dropped when its module is closed
+     * and all entries are dropped on destroy.
+     */
+    private final Map<String, List<MediaCaptureToolFragment>> mModuleFragments =
+        new LinkedHashMap<>();
 
     public CustomModuleManager(FragmentManager fragmentManager) {
         this.mFragmentManager = fragmentManager;
@@ -92,7 +101,8 @@
     /**
      * Works only when the tool customizer exists and knows the module name. The bundle is set on
      * the module before its fragments are fetched, and showModule on the customizer runs last,
-     * after any commit.
+     * after any commit. Every fragment the module provides is recorded under the module name, so
+     * closeModule can take it down again.
      */
     public final void showModule(String moduleName, Bundle bundle) {
         if (mCustomizerTool == null) {
@@ -113,17 +123,23 @@
         MediaCaptureToolFragment overlayFragment = module.getOverlayFragment();
         if (overlayFragment != null) {
             // A dialog overlay is shown on its own with its tag and is not added to the
-            // transaction. A non-dialog overlay replaces the content of the above-hub container.
+            // transaction. It is shown only while it is not added yet, so showing the module again
+            // does not add the same dialog a second time. A non-dialog overlay replaces the
+            // content of the above-hub container.
             if (overlayFragment.useAsDialog()) {
-                overlayFragment.show(mFragmentManager, overlayFragment.getFragmentTag());
+                if (!overlayFragment.isAdded()) {
+                    overlayFragment.show(mFragmentManager, overlayFragment.getFragmentTag());
+                }
             } else {
                 ft.replace(R.id.taopai_above_hub_container, overlayFragment);
             }
+            trackFragment(moduleName, overlayFragment);
         }
 
         MediaCaptureToolFragment contentFragment = module.getInsideContentFragment();
         if (contentFragment != null) {
             ft.replace(R.id.taopai_before_hub_container, contentFragment);
+            trackFragment(moduleName, contentFragment);
         }
 
         // The commit runs when either fragment exists. With only a dialog overlay, the transaction
@@ -135,7 +151,13 @@
         mCustomizerTool.showModule(module);
     }
 
+    /**
+     * Takes the fragments recorded for the module out of their containers, dialogs included, in
+     * one transaction, and then tells the tool customizer and the capture customizer. The
+     * transaction is committed before the customizers hear of the close, but runs after them.
+     */
     public final void closeModule(String moduleName) {
+        removeModuleFragments(moduleName);
         if (mCustomizerTool != null) {
             this.mCustomizerTool.closeModule(moduleName);
         }
@@ -195,9 +217,12 @@
     }
 
     /**
-     * Nulling both fields after destroy turns every later call on this manager into a no-op.
+     * Nulling both fields and dropping the module records after destroy turns every later call on
+     * this manager into a no-op. Fragments are left to go away with their host.
      */
     public final void destroy() {
+        mModuleFragments.clear();
+
         if (mCustomizerTool != null) {
             mCustomizerTool.destroy();
             mCustomizerTool = null;
@@ -233,12 +258,14 @@
         MediaCaptureToolFragment contentFragment = module.getHubFragment();
         // The hub fragment is placed only if it is not already added, so calling this again does
         // not replace it. A commit still runs whenever the fragment exists, and showModule runs
-        // regardless.
+        // regardless. The fragment is recorded under the module name whenever it exists, so
+        // closeModule can take it out of the hub container.
         if (contentFragment != null && !contentFragment.isAdded()) {
             ft.replace(R.id.taopai_hub_container, contentFragment);
         }
         if (contentFragment != null) {
             ft.commit();
+            trackFragment(moduleName, contentFragment);
         }
 
         mCustomizer.showModule(module);
@@ -274,4 +301,56 @@
 
     }
 
+    /**
+     * Reports whether the module has been shown through showModule or showHubModule and has not
+     * been closed since. A module whose fragments another module has replaced in the same
+     * container still counts as shown until it is closed.
+     */
+    public final boolean isModuleShown(String moduleName) {
+        return mModuleFragments.containsKey(moduleName);
+    }
+
+    /**
+     * Names of the modules that are currently shown, in the order they were first shown. The list
+     * is a copy, so closing modules while walking it is safe.
+     */
+    public final List<String> getShownModules() {
+        return new ArrayList<>(mModuleFragments.keySet());
+    }
+
+    /**
+     * Records the fragment under the module name. Showing a module again with other fragment
+     * instances keeps the earlier ones as well, so all of them come down on close; the same
+     * instance is recorded only once.
+     */
+    private void trackFragment(String moduleName, MediaCaptureToolFragment fragment) {
+        List<MediaCaptureToolFragment> tracked = mModuleFragments.get(moduleName);
+        if (tracked == null) {
+            tracked = new ArrayList<>();
+            mModuleFragments.put(moduleName, tracked);
+        }
+        if (!tracked.contains(fragment)) {
+            tracked.add(fragment);
+        }
+    }
+
+    /**
+     * Drops the record of the module and removes all of its fragments in a single transaction.
+     * Fragments are removed even if they are not added yet, because the transaction that adds
+     * them may still be pending; a fragment that was already replaced or dismissed is left out of
+     * its container either way.
+     */
+    private void removeModuleFragments(String moduleName) {
+        List<MediaCaptureToolFragment> tracked = mModuleFragments.remove(moduleName);
+        if (tracked == null || tracked.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        for (MediaCaptureToolFragment fragment : tracked) {
+            ft.remove(fragment);
+        }
+        ft.commit();
+    }
+
 }
